The "we love" list shows a banner and a description for each entry, but tapping a row does nothing the screen can use: the adapter gives no way to learn which entry was chosen. A screen that wants to open or act on the tapped entry has to wire up the list view itself and map positions back to entries on its own. The adapter should be able to report a tap on a row together with the entry that row shows and its position. Rows should stay non-clickable, as today, when nobody asks for taps.

Today the adapter only binds. `getView` inflates `item_welove` once per recycled row, caches the two child views in a `ViewHolder` set as the row's tag, then loads `banner` with Glide and sets `desc` as text. The `position` argument is declared `final` as if a callback were meant to capture it, but nothing in the method reacts to input. The only way for the screen to find the chosen entry is to attach its own item listener to the list and call `getItem` itself. That means every screen using this adapter repeats the same mapping.

I want the adapter to report the tapped entry directly. The caller registers a small callback with a method that receives the `WeLoveRespone.weLove` item and its position. Passing the item saves the caller a lookup. Passing the position keeps it useful for anything index-based, such as analytics or scrolling. Registration is a setter rather than a constructor argument. The program already builds the adapter with `new ItemWeLoveAdapter(screen)` and then calls `addAll(response.welove)`, and that must keep compiling and behaving the same.

The obvious way, given the `final int position`, is to create a fresh anonymous `OnClickListener` in every `getView` call that captures `position`. That allocates a listener per bind while scrolling, and it freezes the position at bind time. I prefer one shared click listener held by the adapter. The row's current position goes into the `ViewHolder`, which is already reachable from the clicked view through its tag. At click time the handler reads the tag, takes the stored position, checks it against `data.size()`, and hands `data.get(position)` to the callback. Recycling is covered naturally: each bind overwrites `holder.position`, so a reused row always reports the entry it currently shows.

The bounds check matters because `addAll` clears and refills `data` before `notifyDataSetChanged`. If the new list is shorter, a row bound for an old index could be tapped before the list view rebinds it. Without the check that tap would throw from `data.get`. With it, the tap is quietly ignored. The handler also checks the callback for null at click time, so clearing the callback takes effect at once even on rows that still hold the handler.

The main compatibility risk is clickability. Calling `setOnClickListener` on a row makes it clickable. Inside a list view, a clickable row consumes the touch, and any item listener attached to the list itself would stop firing. Screens that never register the new callback must therefore see exactly what they see today. So `getView` attaches the shared handler only when a callback is set. Otherwise it clears the handler and calls `setClickable(false)`, because clearing an `OnClickListener` alone leaves the view clickable. This assumes the root of `item_welove` is not declared clickable in XML, which is probably the case since nothing here relies on it. A caller that opts in accepts that the row's own click replaces list-level item clicks. I note that on the setter.

Registering or clearing the callback changes how rows that are already on screen should behave. The setter therefore calls `notifyDataSetChanged`, the same way `addAll` refreshes after changing `data`. Visible rows are rebound and pick up or drop the handler, so the caller does not have to know whether the list has been drawn yet.

Binding order within `getView` also matters. `holder.position` is assigned before the Glide and text `try` block. If that block swallows an exception, the row still reports the right entry even though it may show stale content. The clickability decision comes after the block and just before `return convertView`, so it runs on both the freshly inflated path and the recycled path. `ViewHolder` gains one package-level `int position` field in the same style as its existing fields. The callback interface sits next to it as a public nested type, because outside screens must implement it.

Here is an example. Take three entries and a registered callback, and tap the second visible row, which is bound to index 1. Today nothing happens in the adapter. With the new lines the shared handler reads `holder.position` as 1, finds `1 < 3`, and calls the callback with `data.get(1)` and 1. If `addAll` then replaces the list with a single entry and the stale row is tapped before rebinding, the position 1 fails `1 < 1` and nothing is delivered. Once the rebind happens, that row either disappears or is rebound to a valid index. Without a callback, each bind leaves the row with no handler and not clickable, as it is now.

The header comment of the class describes what the adapter does, so it gains a clause about optionally reporting row taps. The remark on `addAll` and the comments inside `getView` stay true as they are. No existing method signature, return value or exception behaviour changes. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. A bound row with no callback is not clickable and has no click handler. After a callback is registered, `performClick` on the view returned for position 2 delivers the third entry and the index 2. After `addAll` shrinks the list, clicking a row still bound to an out-of-range index delivers nothing and does not throw. Setting the callback back to null makes rebound rows non-clickable again. The existing flow of constructing the adapter and calling `addAll` should still pass without ever touching the new setter.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of WeLoveRespone.weLove entries to rows showing a banner image and a description,
- * reusing inflated rows through ViewHolder tags.
+ * reusing inflated rows through ViewHolder tags, and optionally reporting taps on a row together
+ * with the entry it shows.
  */
 package adview;
 
@@ -22,10 +23,36 @@
     private LayoutInflater inflater;
     private ArrayList<WeLoveRespone.weLove> data = new ArrayList<>();
     Context context;
+    private OnWeLoveClickListener listener;
+
+    // Shared by all rows; reads the row's current position from its ViewHolder at click time so
+    // recycled rows always report the entry they show now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (listener != null && position >= 0 && position < data.size()) {
+                listener.onWeLoveClick(data.get(position), position);
+            }
+        }
+    };
 
     public ItemWeLoveAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when null. While one is set, rows handle
+     * their own clicks, so an item click listener on the list itself no longer fires for them.
+     */
+    public void setOnWeLoveClickListener(OnWeLoveClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,9 +83,17 @@
         return position;
     }
 
+    /**
+     * Receives taps on a row, with the entry it shows and its position in the list.
+     */
+    public interface OnWeLoveClickListener {
+        void onWeLoveClick(WeLoveRespone.weLove item, int position);
+    }
+
     public class ViewHolder {
         ImageView imgWeLove;
         TextView txtWeLove;
+        int position;
     }
 
     @Override
@@ -75,6 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         try {
             // Glide loads the banner asynchronously into the recycled ImageView. The "" prefix
             // turns a null desc into the text null. Any exception leaves the row showing whatever
@@ -83,6 +119,13 @@
             holder.txtWeLove.setText("" + data.get(position).desc);
         } catch (Exception e) {
         }
+        if (listener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // Clearing the listener alone leaves the row clickable, which would swallow list clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
